The pronunciation download tests only cover failures where no usable HTTP answer arrives: a port nobody listens on and a 404. They never cover a server that answers 200 but delivers a bad pack. That includes a body that is not an archive at all, a transfer that stops before the promised length, and a complete response that holds only part of the archive. Those are the cases most likely to leave half-written files or a stored version behind. Each one should end like the other failures: the failure message appears, the progress dialog closes, no version is stored and the pack is not marked as downloaded.

Today the failure test loops over two URLs. One points at a port taken from a briefly opened ServerSocket, which is closed again, so the connection is refused. The other points at an HttpServer with no contexts, so the JDK answers 404. For each URL the loop starts a German MainActivity and clicks the download button. It resets ShadowToast and waits for the talkDownloadFailed text. Then it checks that the latest dialog is no longer showing, that prefs.getInt("de", -1) is still -1 and that mIsExternalPronunciationDownloaded is false. Both of these failures happen before any body is read, so the extraction side of the download is never exercised on a bad input.

The success test is the only place a body is served. Its handler answers 200 with the exact length of stubs/pronunciation/de.zip and writes all of it. Nothing serves a wrong or short body. That is the gap. A download step that treats "HTTP 200" as "good pack" would pass every current test, even if it stored version 2 after unpacking garbage or half an archive.

I want three new bad inputs, all behind a 200 status. The first is a body that is not an archive: the 17 ASCII bytes of "not a zip archive", with a matching length header. A streaming zip reader probably finds no local header there and simply reports no entries, without throwing. So this case checks that an empty or unrecognised archive counts as failure rather than as a successful download of nothing. The second promises pack.length bytes in the header but writes only the first pack.length / 2 before closing. The client then sees the connection end early, which is the network-level cut-off. The third sends pack.length / 2 as the header and exactly that many bytes. The HTTP exchange is complete and well-formed, but the archive inside ends mid-entry. Reading it should hit an end-of-stream error while unpacking, which is probably a different code path from the network error in the second case.

For a concrete comparison, take the garbage server. Today no test sends that body, so whatever MainActivity does with it goes unchecked. It might store 2 under "de" and show no toast, and the suite would still pass. With the new test, the round starts a German activity, clicks download and waits up to the usual 100 rounds of 50 ms for the talkDownloadFailed toast. It then requires "de" to still read -1 and mIsExternalPronunciationDownloaded to be false. The truncated servers go through the same checks, each with half of the pack's bytes.

The failure checks are now needed in two tests, so I pull the body of the existing loop into a helper that takes a URL. The helper starts the German activity, reads the message, resets the toast, waits and makes the same four assertions. The comment about clearing the toast moves with the reset, because it still describes exactly that line. The existing failure test keeps its two URLs and its own server. Only its loop body becomes a call to the helper, so every check it made before is still made, in the same order.

Serving is repeated as well. The success test builds an HttpServer on port 0, adds a /de.zip context that sends a status, length and body, and starts it. The new cases need the same thing with a different length and body. I add a small helper that takes the header length separately from the bytes. That is what lets one helper produce both the honest server and the cut-off one. The success test then calls it with pack.length and pack, which gives the same handler it has today. The comment about port 0 moves into the helper, where the port is chosen.

For the cut-off server, the JDK's fixed-length response stream notices that fewer bytes were written than announced when the exchange is closed. It probably throws from close and drops the connection. That exception stays inside the server's handling thread and does not reach the test. The client side just sees the stream end early, which is the condition I want. I do not catch it in the handler, because catching it could keep the connection alive and hide the truncation.

I considered adding the new servers to the existing failure loop instead of writing a new test. That test is about reaching no server or no resource, and its name says so. Keeping the corrupt-body cases in their own test gives a clearer failure report when only the unpacking side breaks. It also keeps the existing test unchanged apart from the helper call. I also considered asserting that no l_*.wav files remain in the download directory after a failed round. Whether a partial extraction is cleaned up, or written somewhere temporary first, is not something the present lines show. The version pref and the downloaded flag are what the success test uses to decide that a pack exists, so those stay the contract I pin.

The rounds run one after another in the same test, against the same default SharedPreferences. That is fine because each round requires "de" to still be -1, so the next start() again opens the talk dialog with its download button. If one round wrongly succeeded, the next round's talkDialog() would probably come back null and the test would fail there. That still points at the broken case. I hold the three servers in an array that starts with null entries and stop every non-null one in finally. That way a failure while creating the second or third server does not leave the first one bound.

The new code needs three imports. IOException is for the helper's throws clause, since HttpServer.create declares it. StandardCharsets turns the garbage text into bytes without depending on the platform default. Arrays.copyOf builds the half-length bodies. The class comment at the top lists what gives failure. It currently names only a closed port and a server without handlers, so it has to mention the non-archive and cut-off bodies too, or it becomes incomplete.

Nothing else in the tests changes. The success test still reads the same zip, waits for "de" to be 2 and checks every file from the three arrays. Its MediaPlayer part is untouched. sayButtonTurnsNamesOffAndOn is unaffected. The new test reads the same stub archive the success test uses, so it adds no fixture. If the stub is ever replaced, the half-length cut still falls inside the archive, because it is computed from the pack's own length rather than hard-coded.

@@ -2,9 +2,9 @@
  * Tests MainActivity's pronunciation settings under Robolectric. The say toggle opens
  * TalkOptionDialog, whose buttons switch spoken names on or off. With German locale and a
  * pronunciationUrl pref, its download button starts a download shown by MyProgressDialog. A local
- * JDK HttpServer serves a zip read from stubs/pronunciation for success, and a closed port or a
- * server without handlers gives failure. waitFor polls while the download runs off the main
- * thread.
+ * JDK HttpServer serves a zip read from stubs/pronunciation for success, and a closed port, a
+ * server without handlers, a body that is not an archive, or an archive cut off partway gives
+ * failure. waitFor polls while the download runs off the main thread.
  */
 package com.ixterio.matchgame;
 
@@ -34,10 +34,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts a local server whose /de.zip answers 200 with the given length header and then writes
+     * body; a header longer than body makes the connection end before the promised bytes arrive.
+     * Port 0 lets the system pick a free port.
+     */
+    private static HttpServer serve(long length, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/de.zip", ex -> {
+            ex.sendResponseHeaders(200, length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts a German download from url and checks the failure outcome: the failure toast, the
+     * progress dialog closed, no version stored and no pack marked as downloaded.
+     */
+    private void assertDownloadFails(String url) throws InterruptedException {
+        MainActivity a = startGermanAndDownload(url);
+        String msg = a.getString(R.string.talkDownloadFailed);
+        // Cleared so the wait passes only on a toast from this round.
+        ShadowToast.reset();
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-1, prefs.getInt("de", -1));
+        assertFalse(a.mIsExternalPronunciationDownloaded);
+    }
+
     @Test
     public void sayButtonTurnsNamesOffAndOn() {
         MainActivity a = start();
@@ -118,15 +152,8 @@
 
     @Test
     public void downloadAtStartStoresVersionAndFiles() throws Exception {
-        // Port 0 lets the system pick a free port.
         byte[] pack = Files.readAllBytes(Paths.get("stubs/pronunciation/de.zip"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/de.zip", ex -> {
-            ex.sendResponseHeaders(200, pack.length);
-            ex.getResponseBody().write(pack);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(pack.length, pack);
         try {
             MainActivity a = startGermanAndDownload("http://localhost:" + server.getAddress().getPort() + "/");
             // Success is seen as the pref keyed by the language code holding 2.
@@ -168,17 +195,31 @@
         try {
             // The second server has no handlers, so the JDK answers 404.
             for (String url : new String[] {"http://localhost:" + port + "/", "http://localhost:" + server.getAddress().getPort() + "/"}) {
-                MainActivity a = startGermanAndDownload(url);
-                String msg = a.getString(R.string.talkDownloadFailed);
-                // Cleared so the wait passes only on a toast from this round.
-                ShadowToast.reset();
-                waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                assertEquals(-1, prefs.getInt("de", -1));
-                assertFalse(a.mIsExternalPronunciationDownloaded);
+                assertDownloadFails(url);
             }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void corruptOrCutOffPackShowsMessageAndStoresNothing() throws Exception {
+        byte[] pack = Files.readAllBytes(Paths.get("stubs/pronunciation/de.zip"));
+        byte[] notZip = "not a zip archive".getBytes(StandardCharsets.US_ASCII);
+        byte[] half = Arrays.copyOf(pack, pack.length / 2);
+        HttpServer[] servers = new HttpServer[3];
+        try {
+            // A 200 answer whose body is not an archive at all.
+            servers[0] = serve(notZip.length, notZip);
+            // Promises the whole pack but sends only its first half before closing.
+            servers[1] = serve(pack.length, half);
+            // A complete response whose archive ends halfway through.
+            servers[2] = serve(half.length, half);
+            for (HttpServer s : servers)
+                assertDownloadFails("http://localhost:" + s.getAddress().getPort() + "/");
+        } finally {
+            for (HttpServer s : servers)
+                if (s != null) s.stop(0);
+        }
+    }
 }
